The APK download reports completion while the file is still open, and its progress figures are off. The last update shows slightly under the true share. When the server sends no Content-Length the computed value is negative. Installation should start only once the file is fully written and closed, and progress should be reported only when it is meaningful.

The download loop reads a chunk, adds `numread` to `count`, recomputes `downloadProgress`, posts code 1, and only then checks whether `numread <= 0`. At end of stream `read` returns -1, so `count` drops by one just before the final progress message. For a 1024000-byte file the last update gives 1023999 / 1024000 * 100, which truncates to 99 instead of 100. More importantly, code 2 goes out from inside the loop, before `fos.close()` and `is.close()` run. The handler's thread can pick up code 2 and call `installApk` while the download thread still holds the output stream open, so the installer may be started on a file that has not been closed yet.

The division is also wrong when `getContentLength()` returns -1, which happens when the server omits the header. Then 512 bytes read gives (512 / -1) * 100 = -51200, and a figure like that is posted on every chunk. The progress bar probably clamps it to 0, but the value is meaningless and each post is a wasted message.

I want the end-of-stream check to come before anything touches `count`, so the -1 never gets counted. Progress is computed and posted only when `length > 0`. Instead of sending code 2 from inside the loop, I set a local `finished` flag and break. After both streams are closed, code 2 is sent only if `finished` is true. I considered just moving the send below the closes unconditionally, but that would also announce completion after a cancel. Today a cancel breaks out without code 2, and that has to stay, so the flag is needed. I keep the `<= 0` comparison as the end condition, as the current code does.

Edge cases: a cancelled download still leaves a partial file and sends no code 2. An exception still goes to the catch block and sends code 0. With a known length the last chunk now posts 100, and code 2 is posted only after the streams are closed. With an unknown length no progress messages are sent, the bar stays at its initial 0, and completion works as before. A test should check that code 2 is never delivered before the streams are closed, and never after a cancel.

@@ -318,22 +318,24 @@
 
 				FileOutputStream fos = new FileOutputStream(file);
 				int count = 0;
+				boolean finished = false;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int numread = is.read(buffer);
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
 					// Progress is the share of Content-Length read so far: 512000 of 1024000 bytes
-					// gives 50. It is posted as code 1 after every read.
+					// gives 50. It is posted as code 1 after every chunk, only when the length is
+					// known.
 					count += numread;
 
-					// 计算进度条位置
-					downloadProgress = (int) (((float) count / length) * 100.0F);
-					// 更新进度
-					handler.sendEmptyMessage(1);
-
-					if (numread <= 0) {
-						// 下载完成通知安装
-						handler.sendEmptyMessage(2);
-						break;
+					if (length > 0) {
+						// 计算进度条位置
+						downloadProgress = (int) (((float) count / length) * 100.0F);
+						// 更新进度
+						handler.sendEmptyMessage(1);
 					}
 					fos.write(buffer, 0, numread);
 					// Cancellation is checked only after a chunk is written, and it exits without
@@ -344,6 +346,10 @@
 				}
 				fos.close();
 				is.close();
+				if (finished) {
+					// 下载完成通知安装 (only after the file is closed)
+					handler.sendEmptyMessage(2);
+				}
 
 			} catch (Exception ex) {
 				Globals.writeExceptionToLog("UpdateApkManager :"
